Every page in the auto-swiping pager stays on screen for the same time, because one interval is given for the whole set. A page with a lot of text therefore moves on as quickly as a page with a single picture. Callers should be able to give individual pages their own display time, addressed by the same 1-based page number that the page listener receives, and to withdraw those times again. The chosen time should hold on every round of the loop, after a touch and after a resume. Pages without their own time must keep the common interval.

The timer has one delay for all pages. The page change object's c override cancels the pending tick and, unless stopped is set, posts autoSwipeRunnable again with interval. The touch handler does the same when a finger lifts or the gesture is cancelled, and resumeAutoSwipe posts with intervalMillis. None of these three places looks at which page is on screen when it picks the delay, so a caller has no way to let one page stay longer than another.

The information needed is already at hand in each place. c receives the position and already turns it into a 1-based page with position % totalPageCount + 1 for the listener. The touch handler and resumeAutoSwipe get no position, but they can read currentItem from the pager. What is missing is a place to keep the times of individual pages, and a lookup that all three posts share.

A caller could try to get this effect by calling startAutoSwipe with a different interval from its page listener. That is a poor fit, because startAutoSwipe also installs the page change object, so it is meant for setup and not for every page turn. The order inside c is a problem too: the tick is posted before onPageSelected is called, so the listener hears of the page only after its delay has been chosen. The times therefore have to be known to the class beforehand.

I keep them in a map from page number to milliseconds, with a setter for one page and a method that empties the map. A list with one entry per page would force callers to spell out the common interval for every ordinary page, and its length would have to agree with the page count. With a map, a missing entry simply means the common interval. The key is the 1-based number that OnPageSelectedListener receives, so callers deal with only one way of counting pages.

The raw position cannot be the key, because it keeps growing while the pager loops. Take 3 pages, a common interval of 5000 and a time of 12000 for page 2. At position 7, 7 % 3 is 1, which is page 2: today c posts the tick with 5000, and with the lookup it posts it with 12000. At position 8 the page is 3, which has no entry, so the delay is 5000 before and after. Position 10 is page 2 again and gets 12000 on that round as well.

The mapping from position to page now serves both the listener and the delay, so I move it into a small function, pageNumber, and c calls it for the number it reports. If the formula were written out twice, the two copies could drift apart, and a page would then get the time of its neighbour. The reported numbers do not change, since the arithmetic is the same.

The lookup returns null when the page has no entry, and each place supplies its own fallback. c and the touch handler fall back to interval, the argument they captured from startAutoSwipe, and resumeAutoSwipe falls back to intervalMillis. I could read intervalMillis everywhere, but then the delay used by an installed handler would follow later changes to that field, which it does not do now. With an empty map, every post gets exactly the delay it gets today.

resumeAutoSwipe needs one extra check. pageCount starts at 0, and resumeAutoSwipe does not test whether a count has been set, so a remainder by pageCount could divide by zero. The lookup returns null for a count of zero or less before it does any arithmetic, and a resume at that point still posts with intervalMillis. A time given for a page number outside the count is never matched, so it does no harm.

Two rules belong in the setter's comment. A time of zero or less removes the entry, because a tick without delay would skip the page, and this also gives callers a way to reset a single page. A new time does not touch a tick that is already pending; it applies from the next tick queued for that page. Restarting the timer inside the setter would lengthen the current page's stay each time a caller configures something. The entries are also kept across startAutoSwipe, so the order of the calls does not matter, and a caller that swaps in other pages clears them itself.

The comment on resumeAutoSwipe says that the first tick comes after intervalMillis, so it has to mention the page's own time. A test should pin the delay at positions 7 and 8 from the example, the delay after lifting a finger on page 2, and a resume on page 2 after a pause. It should also check that a resume before any count is set uses intervalMillis, that a value of 0 brings a page back to the common interval, and that the listener still receives 2 for position 7.

@@ -4,7 +4,7 @@
  * installs a touch listener and a page change object whose c override cancels and re-queues the
  * next tick. resumeAutoSwipe queues the first tick and pauseAutoSwipe cancels it. The stopped flag
  * is shared by the touch handler, c and resume/pause, and it decides whether any new tick is
- * queued.
+ * queued. setPageInterval gives a single page its own interval in place of the common one.
  */
 package com.dorvoria.today.ui.custom
 
@@ -22,6 +22,11 @@
     private var pageCount = 0
     private var pageChangeListener: OnPageSelectedListener? = null
     private var stopped = false
+
+    /**
+     * Intervals of the pages that do not use the common one, keyed by 1-based page number.
+     */
+    private val pageIntervals = mutableMapOf<Int, Long>()
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -60,7 +65,8 @@
                 TreeLogger.log("onTouch UP")
                 handler?.removeCallbacks(autoSwipeRunnable)
                 if (!stopped) {
-                    handler?.postDelayed(autoSwipeRunnable, interval)
+                    val delay = ownInterval(currentItem, totalPageCount) ?: interval
+                    handler?.postDelayed(autoSwipeRunnable, delay)
                 }
             }
             false
@@ -80,11 +86,12 @@
             override fun c(position: Int) {
                 handler?.removeCallbacks(autoSwipeRunnable)
                 if (!stopped) {
-                    handler?.postDelayed(autoSwipeRunnable, interval)
+                    val delay = ownInterval(position, totalPageCount) ?: interval
+                    handler?.postDelayed(autoSwipeRunnable, delay)
                 }
                 if (totalPageCount > 0) {
                     // the position keeps growing while looping, so map it back to a 1-based page
-                    val currentPage = (position % totalPageCount) + 1
+                    val currentPage = pageNumber(position, totalPageCount)
                     TreeLogger.log("page: $currentPage, totalPageCount: $totalPageCount")
 
                     pageChangeListener?.onPageSelected(currentPage)
@@ -106,12 +113,13 @@
     fun isAutoSwiping() = !stopped
 
     /**
-     * Clears the paused flag and queues the first tick after intervalMillis; startAutoSwipe itself
-     * queues none.
+     * Clears the paused flag and queues the first tick after the current page's own interval, or
+     * after intervalMillis if the page has none; startAutoSwipe itself queues none.
      */
     fun resumeAutoSwipe() {
         stopped = false
-        handler?.postDelayed(autoSwipeRunnable, intervalMillis)
+        val delay = ownInterval(currentItem, pageCount) ?: intervalMillis
+        handler?.postDelayed(autoSwipeRunnable, delay)
     }
 
     fun pauseAutoSwipe() {
@@ -124,7 +132,40 @@
     }
 
     /**
-     * Receives the 1-based page number computed in c, not the raw, ever-growing position.
+     * Gives one page its own interval in place of the one passed to startAutoSwipe. The page is
+     * the 1-based number that OnPageSelectedListener receives. An interval of zero or less returns
+     * the page to the common one. A tick that is already pending keeps its delay; the new value
+     * applies from the next tick queued for the page. Values are kept across startAutoSwipe, so
+     * they can be set before or after it.
+     */
+    fun setPageInterval(page: Int, interval: Long) {
+        if (interval > 0) {
+            pageIntervals[page] = interval
+        } else {
+            pageIntervals.remove(page)
+        }
+    }
+
+    /**
+     * Returns every page to the common interval, for example when other pages are shown.
+     */
+    fun clearPageIntervals() {
+        pageIntervals.clear()
+    }
+
+    private fun pageNumber(position: Int, totalPages: Int) = (position % totalPages) + 1
+
+    /**
+     * The interval set for the page at this position, or null if it uses the common one.
+     */
+    private fun ownInterval(position: Int, totalPages: Int): Long? {
+        // resumeAutoSwipe may run before a page count is stored, and % 0 would throw.
+        if (totalPages <= 0) return null
+        return pageIntervals[pageNumber(position, totalPages)]
+    }
+
+    /**
+     * Receives the 1-based page number that c reports, not the raw, ever-growing position.
      */
     interface OnPageSelectedListener {
         fun onPageSelected(offsetPagePosition: Int)
